Play in the parse-succeeded popup handles anything but a quick success badly. While the loading dialog is up, the user cannot back out and has to wait out the full thirty seconds. After a timeout the download task keeps running until the popup closes. Pressing Play again starts a second task without stopping the first, and cleanup only ever cancels the newest one. A partial file left by the earlier attempt can also make the next attempt start playback at once. Each Play attempt should own its task and loading dialog, and waiting should be cancellable by back press.

Today `onPlayClick` does three things in a row. It assigns `taskId` from `DownloadTaskHelper.createTask` and treats any id below 1000 as a failure. It then builds a loading popup with back press and outside touches disabled. Finally it starts a `CountDownTimer` of 30 * 1000 ms that ticks every 1000 ms and checks whether `localPath` exists. The loading popup is a local variable captured by the timer, so only the timer callbacks can ever close it.

The first weakness is the timeout path. `onFinish` dismisses the loading popup, cancels the timer and shows the "任务下载超时" toast, but it never touches the task. The download keeps running in the background. It is stopped only when `releaseResources` calls `e.d0.a.a.c().h(taskId)`, which happens on dismissal or on a player-finish event. The user sees "failed", yet the work goes on.

The second weakness follows from the first. After a timeout the popup is still open and Play is clickable again. A second press overwrites `taskId` with a new id, and the old one is never handed to `h`. Suppose `createTask` returns 1500 on the first press and 1501 on the second. Today the 1500 task is orphaned, and the later cleanup calls `h(1501)` only. The first attempt also leaves a partial file at `localPath`. The next poll finds `file.exists()` true on its first tick and launches the player on the stale file, before the new task has written anything.

The third weakness is that the user is trapped. With `dismissOnBackPressed(false)` there is no way out of the loading dialog for up to thirty seconds, even when the user has clearly changed their mind.

What I want is for each Play attempt to own its task, its timer and its loading popup, and for every way an attempt can end to release all three. An attempt can end by success, timeout, user cancel, a newer Play press, or popup cleanup.

I move the loading popup into a field next to `countDownTimer`. I add a `stopPendingPlay` helper that cancels and nulls the timer, dismisses the loading popup if it is showing, and forgets it. A `cancelTask` helper calls `e.d0.a.a.c().h(taskId)` exactly as cleanup does today and then resets `taskId` to 0. `releaseResources` becomes `stopPendingPlay`, then `cancelTask`, then `clearTempFiles`. So the dismiss path and the player-finish path release the same things as before, plus any loading popup that is still up.

`onPlayClick` starts by calling `stopPendingPlay` and `cancelTask`. This covers a retry after a timeout or a cancel, and any pending attempt. It then deletes the target file and its ".js" companion synchronously before creating the new task. The existing `clearTempFiles` runs its deletions on background threads, and its own comment says the file may still exist briefly afterwards. That is fine for cleanup, but not right before a poll that treats existence as "ready". So I add a separate helper that deletes on the calling thread, reusing `deleteFile` and `deleteTempFile`. Deleting two files on the main thread is cheap enough here, and it guarantees that whatever the poll finds belongs to the new task.

The failure branch for `taskId < 1000L` stays as it is: same toast, same early return, and `taskId` keeps the returned value. Cleanup therefore still passes that value on, exactly as now.

For cancellation I switch `dismissOnBackPressed` to true and keep outside touches disabled, so an accidental tap does not abort. Nothing in the popup's current setup reports the loading popup's dismissal, so the timer detects it itself. There is a catch: the first tick probably arrives before the show animation finishes, so `isShow()` can be false simply because the popup is not shown yet. A new `loadingShown` flag records that the popup has been seen showing. Only "was showing, now is not" counts as a user cancel. That check lives in a small helper used by both `onTick` and `onFinish`.

On a detected cancel, the tick stops the pending play, cancels the task and shows a "已取消在线播放" toast. `onFinish` uses the same check, so a back press in the last second gets the cancel message instead of the timeout message. In both cases the task is now cancelled, not left running. The remaining cost is that a cancel is noticed on the next tick, up to about one poll interval later. I accept that rather than pulling in a dismissal callback API that the file does not use yet.

On success the tick calls `stopPendingPlay` before `FullScreenPlayerActivity.start`. This keeps the existing rule that later ticks must not launch the player again, and now also clears the field. The task is deliberately left running, because the player reads the file through `e.d0.a.a.c().d(localPath)`. As before, the player-finish event and dismissal cancel it.

I considered an alternative: keeping the loading popup local and only adding `h(taskId)` to `onFinish`. That fixes the orphan on timeout, but it still leaves the stale partial file on retry and no way for the user to leave. It also spreads cancellation across three call sites with slightly different rules. Putting the lifecycle in two helpers keeps every exit path identical.

Two edge cases need care. First, `releaseResources` now resets `taskId` to 0. When the player-finish event and a later dismissal both fire, the second cleanup calls `h(0)`. Today that same call already happens whenever the popup is dismissed without Play, so it should be harmless. Second, after a timeout, the dismissal now passes 0 instead of the real id, because `onFinish` already cancelled it. The field comments change accordingly: `countDownTimer` can also be null after an attempt stops, and `taskId` goes back to 0 once its task is cancelled. The doc on the finish subscriber is updated to describe the fuller cleanup. I also name the timeout and poll interval as constants, with the same 30 * 1000 and 1000 values.

A test should pin down several behaviours:
- After `onFinish` the task id is cancelled and `taskId` is 0.
- A second Play press cancels the first id before a new one is created.
- A file existing at `localPath` before Play does not trigger playback.
- A back press on the loading popup, after it has shown, stops the timer without starting the player.
- The failure branch still leaves the popup open with the original toast.

Construction with a file name like "sample.mp4", a URL and "k=v" keeps working unchanged.

@@ -41,14 +41,33 @@
     public String fileName;
     public String cookie;
     /**
-     * Assigned only once Play has created a task, so it can still be null during cleanup.
+     * Assigned only once Play has created a task and reset to null when that attempt stops, so it
+     * can be null during cleanup.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Stays 0 until Play runs, and cleanup passes it on either way.
+     * Stays 0 until Play runs and goes back to 0 once its task is cancelled; cleanup passes it on
+     * either way.
      */
     public long taskId;
     public String localPath;
+    /**
+     * How long Play waits for the downloaded file before giving up.
+     */
+    private static final long PLAY_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How often Play checks for the downloaded file and for a loading popup closed by the user.
+     */
+    private static final long PLAY_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Loading popup of the Play attempt that is still waiting, or null when none is.
+     */
+    private BasePopupView loadingPopup;
+    /**
+     * Set once the loading popup has been seen showing, so that a later closed state can be read
+     * as a back press by the user rather than as a popup that is still animating in.
+     */
+    private boolean loadingShown;
 
     public ParseSucceedPopup(Context context, String fileName, String url, String cookie) {
         super(context);
@@ -72,8 +91,8 @@
         findViewById(R.id.rl_options).setBackground(XPopupUtils.createDrawable(Color.WHITE, 25.0F));
         // Must be set before clearTempFiles and the polling timer, which both read it.
         localPath = INConst.LOCAL_SAVE_PATH + fileName;
-        // Removes leftovers from an earlier run, so the poll in onPlayClick can't find an old file
-        // and start playback at once.
+        // Removes leftovers from an earlier run. Play deletes them again on the calling thread
+        // before it creates a task, since this deletion runs in the background.
         clearTempFiles();
         findViewById(R.id.btn_play).setOnClickListener(this::onPlayClick);
         findViewById(R.id.btn_save_local).setOnClickListener(this::onSaveClick);
@@ -87,6 +106,12 @@
     }
 
     private void onPlayClick(View view) {
+        // An earlier attempt that timed out or was cancelled may have left a task and a partial
+        // file behind; both go before a new task is created, so the poll only sees the new
+        // download.
+        stopPendingPlay();
+        cancelTask();
+        deleteLocalFilesNow();
         taskId = DownloadTaskHelper.createTask(url, cookie, INConst.LOCAL_SAVE_PATH, fileName);
         // An id below 1000 counts as a failed task creation: a toast is shown, the popup stays
         // open and nothing is polled.
@@ -95,25 +120,33 @@
             return;
         }
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        // With back press and outside touches disabled, only the timer callbacks close the loading
-        // popup.
-        builder.dismissOnBackPressed(false);
+        // A back press closes the loading popup and counts as the user giving up; the next tick
+        // notices it and stops the task. Outside touches stay disabled.
+        builder.dismissOnBackPressed(true);
         builder.dismissOnTouchOutside(false);
-        BasePopupView loadingPopup = builder.asLoading("正在加载视频中...");
+        loadingPopup = builder.asLoading("正在加载视频中...");
+        loadingShown = false;
         loadingPopup.show();
         // poll until the downloaded file appears, then open the player
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = createPlayTimer().start();
+    }
+
+    private CountDownTimer createPlayTimer() {
+        return new CountDownTimer(PLAY_TIMEOUT_MILLIS, PLAY_POLL_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
+                    if (isLoadingClosedByUser()) {
+                        stopPendingPlay();
+                        cancelTask();
+                        ToastUtils.show("已取消在线播放");
+                        return;
+                    }
                     File file = new File(localPath);
                     if (file.exists()){
-                        if (loadingPopup.isShow()){
-                            loadingPopup.dismiss();
-                        }
-                        // Cancelled before the player starts so that later ticks don't launch it
-                        // again.
-                        cancel();
+                        // Stopped before the player starts so that later ticks don't launch it
+                        // again. The task keeps running for the player.
+                        stopPendingPlay();
                         FullScreenPlayerActivity.start(getContext(), fileName, e.d0.a.a.c().d(localPath), new HashMap<>());
                     }
                 } catch (Exception e) {
@@ -124,13 +157,32 @@
 
             @Override
             public void onFinish() {
-                if (loadingPopup.isShow()){
-                    loadingPopup.dismiss();
+                boolean closedByUser = isLoadingClosedByUser();
+                stopPendingPlay();
+                // The download would otherwise keep running until the popup is dismissed.
+                cancelTask();
+                if (closedByUser) {
+                    ToastUtils.show("已取消在线播放");
+                } else {
+                    ToastUtils.show("在线播放失败：任务下载超时");
                 }
-                cancel();
-                ToastUtils.show("在线播放失败：任务下载超时");
-            }
-        }.start();
+            }
+        };
+    }
+
+    /**
+     * True once the loading popup has been seen showing and is no longer shown, which only a back
+     * press can cause while the attempt is still pending.
+     */
+    private boolean isLoadingClosedByUser() {
+        if (loadingPopup == null) {
+            return false;
+        }
+        if (loadingPopup.isShow()) {
+            loadingShown = true;
+            return false;
+        }
+        return loadingShown;
     }
 
     private void onSaveClick(View view) {
@@ -169,11 +221,44 @@
         file.delete();
     }
 
-    private void releaseResources() {
+    /**
+     * Deletes the target file and its ".js" companion on the calling thread, so that nothing of an
+     * earlier attempt is left when this returns.
+     */
+    private void deleteLocalFilesNow() {
+        try {
+            deleteFile(new File(localPath));
+            deleteTempFile(new File(localPath + ".js"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the poll of the current Play attempt and closes its loading popup, if any.
+     */
+    private void stopPendingPlay() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (loadingPopup != null) {
+            if (loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
+            loadingPopup = null;
+        }
+        loadingShown = false;
+    }
+
+    private void cancelTask() {
         e.d0.a.a.c().h(taskId);
+        taskId = 0;
+    }
+
+    private void releaseResources() {
+        stopPendingPlay();
+        cancelTask();
         clearTempFiles();
     }
 
@@ -186,8 +271,9 @@
     }
 
     /**
-     * Runs on the main thread, like the dismiss path. Each step of the cleanup only acts on files
-     * that still exist, so it is repeated harmlessly if both paths fire.
+     * Runs on the main thread, like the dismiss path. The cleanup stops any pending Play, cancels
+     * the task and resets its id, and only deletes files that still exist, so it is repeated
+     * harmlessly if both paths fire.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullScreenPlayerFinishEvent(FullScreenPlayerFinishEvent finishEvent) {
